Keep the saved bills list correct after a delete. Today, when the response to a delete carries no bill list, the user sees the success message while the deleted bill stays on screen. A list requested before a delete can also arrive after it and bring the deleted bill back, and two deletes that overlap can do the same to each other. After a handled delete, the view should end up with a list that reflects it, fetched again where the response cannot supply one. The success message, and a delete that runs alone and returns its list, should behave as now.

The delete handler does three things when a response arrives: it calls showEmpty, shows saved_bills_success_delete_message, and passes the bill list to showSavedBillList if there is one. The comment there admits the gap: with no list in the response, the shown list stays unchanged. The user is told the bill is gone while its row is still in front of them, and can try to delete it a second time.

There is a second way to the same wrong screen. Neither handler knows what has happened since its request went out; each one shows any non-null list it receives. A load that the server answers before a delete, but whose response is handled after it, puts the deleted bill back. If I simply load the list again after a delete without one, I make this more likely, because there is then a fresh load running just when the user may remove the next bill. So the two belong together.

For the missing list, the obvious source is loadSavedBills, which already asks getUserBills and shows the result. I prefer that to removing the bill locally. The handler holds no copy of the shown list, and the position argument may be out of date by the time the response comes back. Going through loadSavedBills also keeps the isBillEnabled check: if that has turned false in the meantime, no request is made and the view gets showLoginRequired, which seems the right answer for that state.

For ordering, I keep a count of handled deletes in the presenter. Each request remembers the count at its start and compares it when its response is handled. If a load finds that the count has moved, it drops its list, since the delete that moved it has either shown its own list or requested another. A load therefore never starts another load, and there is no loop.

A delete needs the same comparison but a different consequence. If another delete was handled while it ran, its list may predate that other delete, so it loads again instead of showing it. It raises the count before doing so, otherwise the new load would start with the old number and later take itself for outdated. The cost is one extra request when deletes overlap, even in cases where the second response would have been right. I accept that, because the arrival order alone does not tell me which list is newer.

I considered disposing a running load when a delete is handled. That would also stop the late list, but it would skip the showEmpty that the load's handler makes to match its showRetry. Whether the view counts those calls still has to be checked, so I leave the pairing alone: an outdated load still calls showEmpty and only withholds its list. Nor do I touch a load when a delete merely starts. If that delete fails, handleData probably never runs, the count stays put, and the load's list is still good.

Take bills A and B on screen, with a load running that started at count 0. A is deleted and its response brings B alone; then the load's response arrives with A and B. Under the present lines A reappears. With the count, the delete raises it to 1, the load compares 1 with its 0 and returns, and B alone remains. If instead the delete's response has no list, today A just stays after the success message; now loadSavedBills runs and its response supplies the list without A.

With A, B and C, suppose deletes of A and B both start at count 0. The response for B is handled first and shows C. The one for A then carries B and C, because the server built it earlier. Today B comes back. Now the handler for A sees 1 against 0, raises the count to 2 and loads afresh. The success message still appears once for each of them. A plain Int is enough as long as the handlers run on the main thread, which the name ioToMainScheduler suggests.

Tests should pin down four cases: a lone delete with a list shows it and makes no further getUserBills call; a delete without a list shows the message and then loads; a load overtaken by a handled delete calls showEmpty but not showSavedBillList; and two overlapping deletes answered out of order finish with a load. PresenterModule builds the presenter from three arguments, and since the count is private state with an initial value, that call needs no change.

@@ -2,6 +2,10 @@
  * Loads and deletes the current user's saved bills through BillRepository and hands the resulting
  * list to the view. Both calls bracket the request with showRetry and showEmpty on the view, run
  * it through ioToMainScheduler and add the observer to the shared compositeDisposable.
+ *
+ * A list reaches the view only if no delete was handled while its request was running, so a late
+ * response cannot bring a deleted bill back. A delete that has no usable list of its own loads the
+ * list again.
  */
 package app.ui.bill.saved
 
@@ -24,10 +28,15 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     SavedBillsPresenter<V> {
 
+    // Number of delete responses handled so far. A request remembers the value it started with, and
+    // a different value on arrival means that its list may still hold a bill deleted since.
+    private var handledDeletes = 0
+
     override fun loadSavedBills() {
         // When isBillEnabled is false, no request is made and the view only gets
         // showLoginRequired.
         if (dataManager.isBillEnabled) {
+            val deletesAtStart = handledDeletes
             view?.showListLayout()
             view?.showRetry()
             val single = dataManager.getUserBills()
@@ -39,6 +48,10 @@
             ) {
                 override fun handleData(response: BillListResponse?) {
                     view?.showEmpty()
+                    // The delete that was handled in the meantime has already shown its own list
+                    // or requested a new one, so this older list is dropped.
+                    if (handledDeletes != deletesAtStart)
+                        return
                     val savedBills = (response?.data?.bills)
                     if (savedBills != null)
                         view?.showSavedBillList(savedBills)
@@ -53,8 +66,9 @@
 
     override fun deleteSavedBill(position: Int, savedBill: SavedBill) {
         view?.showRetry()
+        val deletesAtStart = handledDeletes
         // The bill is removed by its getIdentifier() value, and the bill list from the response
-        // replaces the shown list.
+        // replaces the shown list, unless another delete was handled while this one was running.
         val single = dataManager.deleteUserBill(savedBill.getIdentifier())
             .compose(
                 schedulerProvider.ioToMainScheduler()
@@ -65,13 +79,19 @@
             override fun handleData(date: BillListResponse?) {
                 view?.showEmpty()
                 // The success message appears whenever a response is handled, even one with no
-                // bill list, in which case the shown list stays unchanged.
+                // bill list, in which case the list is loaded again.
                 view?.showMessageRes(
                     R.string.saved_bills_success_delete_message
                 )
                 val savedBills = (date?.data?.bills)
-                if (savedBills != null)
+                val overtaken = handledDeletes != deletesAtStart
+                // Counted before the list is loaded again, so that the new request starts with
+                // the current value.
+                handledDeletes++
+                if (savedBills != null && !overtaken)
                     view?.showSavedBillList(savedBills)
+                else
+                    loadSavedBills()
             }
         }
         single.subscribeWith(observer)
